Today every HTTP call here turns a non-200 reply into an empty string. getJson also turns any failure into an empty string. A caller that gets "" cannot tell a server error (404, 500), a dropped connection or a genuinely empty 200 body apart, so it cannot show the right message or decide whether to retry.

The existing return values must stay exactly as they are, because many background tasks depend on them. Callers that care should be able to ask afterwards which status the request they just made received. Concurrent requests from different background tasks must not mix up each other's status.

Right now getJson opens the connection, sets a 20 s connect timeout and a 5 s read timeout, and compares connection.getResponseCode() with 200. Any other status returns "" without reading the error body. Any exception is caught, printed and also returns "". post behaves the same way for a non-200 status, but it lets exceptions propagate. getCartInfo and postMethod both go through post. The header comment even admits the weakness: callers cannot tell a non-200 reply apart from an empty body.

The status code is the one piece of information the code already holds and then throws away. The smallest useful feature is to keep it somewhere a caller can ask for it. The return type and value of getJson and post stay exactly as they are. The many tasks that build a HeadModel and send requests through these helpers probably compare the result with "" or parse it directly. Changing what they receive, for example by throwing on non-200 or returning null, would break them.

The obvious alternatives the file suggests are not good fits. One is a plain mutable static like the dozens of others in this class, say a public static int. That is wrong here because requests run from AsyncTasks. Two tasks on different pool threads would overwrite each other's status between the request and the read. Another is a second family of methods that return a status-plus-body pair. That would duplicate getJson and post and push every caller to migrate. A ThreadLocal<Integer> avoids both problems. A background task calls getJson or post in doInBackground and reads the status on the same thread right afterwards, and nothing another thread does can disturb it. The catch is that the status must be read on that same thread, not in onPostExecute, so I say this in the getter's Javadoc.

I need a value for "no status": the call failed before a status arrived, the body could not be read, or no call has been made on this thread yet. HTTP statuses are positive, so -1 is unambiguous. I expose it as a public constant, NO_RESPONSE, so callers compare against a name and not a magic number. The ThreadLocal's initialValue returns it, so a fresh thread never yields null on unboxing. I declare the constant before the ThreadLocal so the initializer does not depend on a forward reference.

Both helpers should reset the status at the very start. Otherwise, when getJson fails before a status arrives (for example a non-http URL failing the cast, or a refused connection), the thread would still report the status of its previous request. That would be worse than reporting nothing. For getJson the reset happens before the try, so the catch path leaves NO_RESPONSE behind. I still update the catch comment: failures give the same empty string as a bad status, but getLastResponseCode now tells them apart.

The moment of recording matters too. On a non-200 status I record the code immediately and return "" as today. On 200 I record the code only after read has returned the whole body. Suppose read throws halfway through. In getJson the catch then returns "" with NO_RESPONSE, so the caller does not mistake a broken read for a real empty 200 body. In post the exception reaches the caller, and the status is still NO_RESPONSE. The rule "NO_RESPONSE whenever no complete reply was obtained" then holds for both methods. To record the code in two places I read getResponseCode once into a local variable. That is also slightly clearer than calling it inline.

Some examples. getJson against a URL that answers 500 returns "" today and still returns ""; getLastResponseCode then gives 500. A 200 with an empty body also returns "", and the status is 200, which a caller can now tell apart from the 500 case. A refused connection returns "" with the stack trace printed, and the status is -1. For post, a 404 from WEBSERVICE_ORDER_URL returns "" as before, and the status is 404. Because getCartInfo(requestStr, true) and postMethod both delegate to post, they report the status for WEBSERVICE_SMS_URL and for the alipay notify path without any change of their own. getInfo goes through XmlUtils.getInfo, which is probably a separate transport. Whether it records anything depends on whether it ends up calling post, and that still has to be checked, so the getter's documentation names only getJson, post, getCartInfo and postMethod.

There are a few edge cases. A 200 followed by reading a large body records 200 only once the body is fully in memory. A redirect that HttpURLConnection follows ends with the final status, normally 200, and that is what gets recorded. A redirect it does not follow (for example across protocols) reports 301 or 302 and "" as before, and the caller can now see why. Pool threads are reused, but every call resets the value first, so a stale value from another task on the same thread can only appear if the caller reads the status without making a call, which the documentation warns against.

Several comments change meaning along with the code. The header comment must no longer say callers cannot tell a non-200 reply from an empty body. The Javadoc of getJson and post should mention where the status is available and what NO_RESPONSE means there. The inline comment about a non-200 status not reading the error body stays true, but it gains a note that the status is kept. I leave the comment in post about exceptions reaching the caller as it is, because that is unchanged.

I keep names stable. Nothing that other code references is renamed or retyped. The module and request name constants, the URL fields, getJson, post, getCartInfo and postMethod all keep their signatures and results. The new public surface is only the NO_RESPONSE constant and the static getLastResponseCode method. The ThreadLocal itself stays private so nobody can set it from outside.

A test against a local HTTP stub should pin these cases down on one thread. A 500 reply gives "" and status 500. A 200 with body "x" gives "x" and 200. A 200 with an empty body gives "" and 200. An unreachable port gives "" from getJson with -1, and an exception from post with -1. A second test should check that a status recorded on one thread is not seen by another thread: a thread that has made no call should read -1. A third should check that a failing call made after a successful one resets the status to -1.

Threading is the main risk, and the per-thread storage handles it. The remaining cost is one ThreadLocal lookup and a boxed Integer per request, which is negligible next to a network round trip.

@@ -4,8 +4,9 @@
  * and request names used in XML request heads. onCreate only initialises the shared ImageLoader.
  * The static helpers send HTTP requests: getJson does a GET and swallows failures, post writes a
  * UTF-8 form body and returns the reply text, and getCartInfo and postMethod choose the address
- * for post. A non-200 reply becomes an empty string, so callers cannot tell it apart from an empty
- * body.
+ * for post. A non-200 reply still becomes an empty string; getLastResponseCode tells the calling
+ * thread which status its latest getJson or post received, so an error reply can be told apart
+ * from an empty body.
  */
 package com.brilevia.xiaoliu.retail.util;
 
@@ -122,6 +123,22 @@
 	 */
 	private static Order2Model evaluationData;
 	private static ReturnGoodsMoneyModel returnGoodsMoneyModel;
+
+	/**
+	 * Value getLastResponseCode gives when the latest getJson or post on the thread got no complete
+	 * reply, because it failed or has not been made yet.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Kept per thread so that requests running at the same time in different background tasks do
+	 * not overwrite each other's status.
+	 */
+	private static final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return NO_RESPONSE;
+		}
+	};
 
 	/* 模块 */
 	public static final String USER_MODULAY = "user";
@@ -255,8 +272,11 @@
 
 	/**
 	 * GET请求，失败时返回空字符串
+	 * 状态码通过getLastResponseCode取得：非200时为该状态码，失败时为NO_RESPONSE
 	 */
 	public static String getJson(String url) {
+		// Reset first so a failure below does not leave the status of an earlier request behind.
+		lastResponseCode.set(NO_RESPONSE);
 		try {
 			// The cast assumes an http or https URL; any other scheme fails the cast, falls into
 			// the catch and returns empty.
@@ -264,13 +284,20 @@
 			// Connecting may take up to 20 s, but each read blocks for at most 5 s.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(5000);
-			// A non-200 status, such as 404 or 500, returns empty without reading the error body.
-			if (connection.getResponseCode() != 200) {
+			// A non-200 status, such as 404 or 500, returns empty without reading the error body,
+			// but the status is kept for getLastResponseCode.
+			int code = connection.getResponseCode();
+			if (code != 200) {
+				lastResponseCode.set(code);
 				return "";
 			}
-			return read(connection.getInputStream());
+			String body = read(connection.getInputStream());
+			// Recorded only after the body has been read, so a failed read leaves NO_RESPONSE.
+			lastResponseCode.set(code);
+			return body;
 		} catch (Exception e) {
-			// Failures are only logged, so callers get the same empty string as for a bad status.
+			// Failures are only logged, so callers get the same empty string as for a bad status;
+			// getLastResponseCode still gives NO_RESPONSE for them.
 			e.printStackTrace();
 			return "";
 		}
@@ -278,8 +305,10 @@
 
 	/**
 	 * POST请求，返回响应内容；非200时返回空字符串
+	 * 状态码同样通过getLastResponseCode取得；抛出异常时为NO_RESPONSE
 	 */
 	public static String post(String urlStr, String content) throws Exception {
+		lastResponseCode.set(NO_RESPONSE);
 		// Unlike getJson, connection and I/O errors reach the caller; only a non-200 status is
 		// turned into an empty string.
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -293,10 +322,14 @@
 		outputStream.write(content.getBytes("UTF-8"));
 		// Closing the stream ends the body before getResponseCode waits for the reply.
 		outputStream.close();
-		if (connection.getResponseCode() != 200) {
+		int code = connection.getResponseCode();
+		if (code != 200) {
+			lastResponseCode.set(code);
 			return "";
 		}
-		return read(connection.getInputStream());
+		String body = read(connection.getInputStream());
+		lastResponseCode.set(code);
+		return body;
 	}
 
 	/**
@@ -322,6 +355,14 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
 	}
 
+	/**
+	 * 当前线程上最近一次getJson或post（含getCartInfo、postMethod）的HTTP状态码；
+	 * 没有完整响应时为NO_RESPONSE。须在发出请求的同一线程上读取，例如在doInBackground中。
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode.get();
+	}
+
 	public static Order2Model getEvaluationData() {
 		return evaluationData;
 	}
